Starting a transfer action tells the calling code nothing about how it ended. A blank action address or blank origin transfer id, a server alert, a bottom dialog and a failed request all finish the same way, so a screen cannot decide whether to re-enable its button, close itself or wait. The caller should learn which of these happened. For the bottom dialog it should also learn whether there was anything to put in it, and for a failure it should get the error. Dialogs, the request and analytics must stay as they are, and callers that ignore the answer should keep working.

processInputAction has four ways to finish normally, and its caller cannot tell them apart. It declares no return type, so it gives back Unit whether it sent nothing, posted an alert to the fragment's actor, requested a backdrop dialog or caught an AsyncException. The function already knows which branch it took, but that knowledge is lost when it returns.

The blank case shows the gap most clearly. With actionId equal to "" the condition on the two ids is false, no request is made, and the function goes straight on to log the category event. A caller that disabled a button before the call sees exactly what it would see after a successful round trip. The catch branch has the same effect, because the AsyncException is consumed there and the caller resumes as if the action had worked.

The else branch hides a second distinction. When the response has neither an alert nor bottom-sheet data, legalInfo falls back to emptyList() and actions to emptyMap(), and the dialog is still requested. I don't want to change that, because suppressing the dialog would alter what users see today. The caller should be able to learn that the dialog has nothing in it, though, since a screen that waits for a choice from such a dialog will never get one.

I will describe the result with a small sealed class, ProcessInputOutcome, and return it. An enum would name the four paths but could not carry the exception or the emptiness flag, and a Boolean would merge the skipped case with the failed one. A sealed class also lets a caller write an exhaustive when, so a fifth path added later would be flagged by the compiler wherever the when is used as an expression.

The other candidate is an optional callback parameter with an empty default. It would leave the return type untouched, but this is a suspend function that already runs in order to its end, so a plain return value is easier to follow and needs no rule about when the callback fires. A call used as a statement, or as the last line of a lambda expected to return Unit, compiles with the new type. One form that would not compile is an expression-bodied function declared explicitly as Unit. The function is internal, so any such use can only be in this module, and it is worth a quick check there.

Inside the function I will follow the pattern of data, which is a var with a default that one branch overwrites. The outcome starts as Skipped, which is correct if the id check fails, and each other path assigns its own value. Turning the whole try into an expression would avoid the var, but data still has to be set in the alert branch, so the two would be handled in different styles for no gain. Keeping a var also leaves the single exit after the category event, so that event is logged before the caller gets its answer, on every path that returns one.

The names have to be honest about timing. In the alert branch the fragment only receives a task on its actor, and that task may not have run when the function returns, so the value is called AlertPosted and its KDoc says so. The dialog goes through showDialogOnce, which probably does nothing if the same dialog is already open. I therefore call that value BackDropRequested and do not claim that a new dialog appeared.

To compute isEmpty I will lift the two fallback expressions into the locals legalInfo and actions and pass them to BackDropData. The dialog then receives the same values as before, and the flag is derived from exactly what the dialog was given. Testing only transferProcess for null would be shorter, but it would report content for bottom-sheet data whose legal info and actions are both empty.

Two responses show the difference. If alert and bottomSheetData are both null, the present code requests a dialog with an empty list and an empty map and returns Unit. The new code requests the same dialog and returns BackDropRequested(isEmpty = true). If bottomSheetData has no legal info but one action, the dialog gets that action as it does now, and the flag is false because actions is not empty. With actionId "" the result is Skipped, and the category event is still logged.

Failed will hold the AsyncException itself, so a caller can read its error without this file copying fields out of it. The catch branch still builds its dialog from e.error.title and e.error.description, so the KDoc warns that the user has already been told and a second message is not needed. Other exceptions are not caught here, and cancellation is the usual example. They propagate as before, and the caller gets no outcome for them, which the KDoc of the function should state. The header comment also needs a mention of the returned value, and the new KDoc is in Russian to match the existing one.

A test should pin down one outcome per path: a blank actionId and a blank transfer id both give Skipped with no request sent, and an alert gives AlertPosted. An AsyncException should give Failed holding that same instance. The backdrop needs three cases, namely missing data, data with both collections empty, and data with only one of them filled, expecting true, true and false. Each case should also check that the category event is logged once, because that behaviour must not move.

@@ -3,7 +3,7 @@
  * an alert is passed to the fragment on its actor and its analytics are kept. Otherwise a backdrop
  * dialog is built from the bottom-sheet data and shown once. An AsyncException instead shows an
  * error dialog whose actions go to handleErrorAction. A category event with the amount is logged
- * after any of these paths.
+ * after any of these paths, and the path taken is returned to the caller as a ProcessInputOutcome.
  */
 package transfers.ui
 
@@ -23,20 +23,53 @@
 import net.jalvovia.HttpResponse2
 
 /**
+ * Итог запроса действия: каким путём завершился [processInputAction]
+ */
+internal sealed class ProcessInputOutcome {
+
+    /**
+     * Запрос не отправлен: адрес действия или идентификатор исходного перевода пуст
+     */
+    object Skipped : ProcessInputOutcome()
+
+    /**
+     * Ответ с алертом передан актору фрагмента, его обработка могла ещё не выполниться
+     */
+    object AlertPosted : ProcessInputOutcome()
+
+    /**
+     * Запрошен показ нижнего диалога
+     *
+     * @param isEmpty в диалоге нет ни юридической информации, ни действий
+     */
+    class BackDropRequested(val isEmpty: Boolean) : ProcessInputOutcome()
+
+    /**
+     * Запрос завершился ошибкой, диалог с ней пользователю уже показан
+     *
+     * @param exception исключение с описанием ошибки
+     */
+    class Failed(val exception: AsyncException) : ProcessInputOutcome()
+}
+
+/**
  * Запрос действия по адресу [actionId] для исходного перевода
  *
  * @param actionId адрес действия
  * @param fragment Фрагмент перевода
+ * @return итог запроса; исключения, кроме [AsyncException], пробрасываются вызывающему
  */
 internal suspend fun processInputAction(
     actionId: String?,
     fragment: TransferProcessFragment2
-) {
+): ProcessInputOutcome {
     // Filled only in the alert branch. Otherwise the final event carries just the amount.
     var data: Map<String, String> = emptyMap()
+    // Replaced by every path that gets as far as sending the request.
+    var outcome: ProcessInputOutcome = ProcessInputOutcome.Skipped
     try {
         // Both values must be non-blank. If either is blank no request is made, but the category
-        // event is still logged.
+        // event is still logged and the outcome stays Skipped.
         if (actionId?.isNotBlank() == true && fragment.transferDetails?.transferId?.isNotBlank() == true) {
             val originId = fragment.transferDetails?.transferId
             val request = RequestBuilder().apply {
@@ -60,22 +93,27 @@
                     )
                 }
                 data = alert.analyticData
+                outcome = ProcessInputOutcome.AlertPosted
             } else {
                 // Missing bottom-sheet data gives empty legal info and actions, so the dialog
-                // still opens.
+                // still opens. The caller learns about it from isEmpty.
+                val legalInfo = transferProcess?.legalInfo ?: emptyList()
+                val actions = transferProcess?.actions ?: emptyMap()
                 AlertDialogFactory.newInstance(
                     AnalyticsEvent(
                         BackDropData(
-                            legalInfo = transferProcess?.legalInfo
-                                ?: emptyList(),
-                            actions = transferProcess?.actions
-                                ?: emptyMap()
+                            legalInfo = legalInfo,
+                            actions = actions
                         )
                     ), analyticsData = fragment.flow?.targetAnalyticData?.startedFrom
                 ).showDialogOnce(fragment.childFragmentManager)
+                outcome = ProcessInputOutcome.BackDropRequested(
+                    isEmpty = legalInfo.isEmpty() && actions.isEmpty()
+                )
             }
         }
     } catch (e: AsyncException) {
+        outcome = ProcessInputOutcome.Failed(e)
         val builder = AlertDialogBuilder(
             title = e.error.title,
             message = e.error.description,
@@ -105,4 +143,5 @@
     // 500 gives {"a":"1","amount":"500"}.
     event.params.addAll(data + ("amount" to fragment.transferDetails?.statusLabel?.transferAmount?.toString()))
     fragment.flow?.logTransfersEvent(event)
+    return outcome
 }
